On the knowledge explanation screen the videos and the text contents run together in one list, with nothing set between the last video and the first text. Please leave a clear vertical gap where the text part begins, so that readers can see where the videos end. Explanations with only videos or only text should look as they do today, and the item order must stay.

When a result has something to show, the present code builds one untyped list, adds everything from getVideos(), then everything from getContents(), and passes it to explainAdapter through setItems. The boundary between the two kinds is known only at that moment, as the size of the video list, and it is then dropped. Nothing in these lines marks it for the screen, so the first text follows the last video as if it were simply the next item.

I want to keep that boundary and turn it into space. An item decoration on recyclerView suits this, because it works from adapter positions and leaves the items alone. The other route these lines suggest is a marker object in the mixed list, since the list accepts anything. That would force the adapter to learn a third kind of item and would shift every text position by one, which is too much for a bit of spacing. Padding in the text item's layout is no better: it would apply to every text and not only to the first.

The index of the first text equals the number of videos, because the videos go in first. With two videos and three texts the items sit at positions 0 to 4. Today none of them gets an offset from these lines; with the decoration, position 2 gets 16dp above it, which is 32 pixels at a density of 2, and the other four get zero. With no videos and three texts, the first text is at position 0 and a gap there would only push the list down from the top, so no decoration is added. With two videos and no texts there is no text part to set off, and again nothing is added. The order of the list and the call to setItems stay as they are.

Two assumptions need checking. The position test holds only if the adapter shows one row per list entry with no header row of its own; that is probably so, but the adapter should be looked at. Also, the decoration is added each time a result with both kinds arrives, and decorations accumulate on a RecyclerView. One load most likely delivers one result per view, so a single gap is what I expect; if a refresh is ever introduced, the earlier decoration has to be removed first. I add it before the items are set, so that the first layout of the new items already includes the space.

A test should pin down the offsets for the mixed case: 16dp at the position equal to the video count, and zero on both sides of it. It should also confirm that a result with only videos, or only texts, leaves recyclerView without the extra decoration. The gap is computed from the display density and rounded to whole pixels, so the expected value should be derived the same way and not written as a fixed pixel count.

@@ -6,6 +6,7 @@
  */
 package com.allalix.hfs.raise.practice.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,7 +88,35 @@
             ArrayList list = new ArrayList<>();
             list.addAll(content.getVideos());
             list.addAll(content.getContents());
+            // Set the text part off from the videos. With only one kind there is nothing to separate.
+            int videoCount = content.getVideos().size();
+            if (videoCount > 0 && content.getContents().size() > 0) {
+                float density = recyclerView.getResources().getDisplayMetrics().density;
+                recyclerView.addItemDecoration(new TextSectionDecoration(videoCount, density));
+            }
             explainAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Leaves a gap above the first text content, which directly follows the last video.
+     */
+    private static class TextSectionDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 16;
+
+        private final int firstTextPosition;
+        private final int gap;
+
+        TextSectionDecoration(int firstTextPosition, float density) {
+            this.firstTextPosition = firstTextPosition;
+            this.gap = Math.round(GAP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirstText = parent.getChildAdapterPosition(view) == firstTextPosition;
+            outRect.set(0, isFirstText ? gap : 0, 0, 0);
         }
     }
 
